The fragment's visibility handling repeats itself in several places. Four lifecycle methods each spell out the same long debug line with only the event name changed. The page-statistics calls for the two stat services are written out separately at start and end, and the service's page name appears twice as a literal, so the start and end can drift apart unnoticed. lazyLoad also reports a placeholder position to the presenter and then overwrites it whenever the list already exists. I want this bookkeeping stated once and the position reported once, with no change in what gets logged, counted or loaded.

Today onInvisible, onVisible, onPause and onResume each build the same debug string by hand. It starts with the class name and an underscore, then the event name, then "-isShowTop-isOtherBuyTimerStart-->", and then the two flags joined by an underscore. The only part that differs is the event name. Any change to that format has to be made four times, and nothing ties the copies together.

The page statistics have the same weakness in a way that matters more. onVisible calls StatAgent.onPageStart with "首页列表_精选" and StatService.onPageStart with "首页". onInvisible, inside its isVisibleToUser check, calls StatAgent.onPageEnd and StatService.onPageEnd, again with "首页". The comments already say that the two services must be started and ended together so that each end closes its start. The code enforces that only by repeating itself. If someone renames the StatService page at one call site and not the other, the end no longer closes the start, and nothing flags the mismatch.

My plan is to give each concern one home. A private logState(String event) method produces the debug line from the event name. The two page names become private constants next to the other fields, with a comment explaining that StatService needs the same name at start and at end, while StatAgent takes a name only at start. Two private methods, startPageStatistics and endPageStatistics, call both services in their current order. onVisible calls the first one. onInvisible calls the second one inside its unchanged isVisibleToUser check.

I am keeping the surrounding order exactly as it is. onInvisible still logs before super.onInvisible(), then resets isShowTop, then ends the statistics. onVisible still calls super.onVisible() first, then logs, then sets isShowTop, then starts the statistics. Because the log line is built from the field values at the moment of the call, moving it into a helper does not change what gets printed. For example, with isShowTop true and isOtherBuyTimerStart true, onPause prints "IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->true_true" both before and after the change. onInvisible still prints the values from before isShowTop is cleared.

I considered collapsing the debug logging and the statistics into one "visibility event" helper. I decided against it. onPause and onResume log but do not touch statistics, and onInvisible ends statistics only under a condition that onVisible does not have. One combined method would need flags to switch its parts on and off, which is harder to read than three small methods that each do one thing.

The third repetition is in lazyLoad. It calls presenter.setCurrentPosition(1) unconditionally. Then, when the recycler view already has an adapter, the else branch calls setCurrentPosition again with layoutManager.findFirstVisibleItemPosition(). The comment explains this as "replacing" the 1. Today, with an adapter present and item 12 at the top, the presenter receives 1 and then 12. With no adapter, it receives 1, then init, then loadData. I want each branch to report exactly the position it means. The first-fill branch sets 1 before init and loadData, which keeps that exact call order for the presenter. The else branch reports only the real first visible item, so in the same example the presenter sees 12 once. The three flag assignments stay before the branch. They only touch this fragment's fields, so moving setCurrentPosition below them does not affect the presenter.

The one possible visible difference is the dropped transient 1 in the else branch. If setCurrentPosition simply stores a number, nothing changes. If it also updates something on screen, such as the shared floating-button counter, the brief jump to 1 goes away, which is what the old comment implies was intended anyway. I should still check ArrivalPresenterImpl to confirm it keeps no count of calls. The comment in lazyLoad needs rewriting so it says that each branch sets its own position, keeping the item-12 example.

I am deliberately leaving the floating-button getters alone, even though six of them delegate to IndexTodayNewsFragment in the same way. Each one is a separate method required by the ArrivalView interface, so there is nothing to merge without changing that interface. The empty ViewPager and item-click callbacks also stay. Other code may register this fragment as a listener, and the class is created through newInstance("today_new", fragment) elsewhere, so its public shape must not change.

The early return on !isVisible || !isPrepared is unchanged, and so is initView's ordering of setting isPrepared before calling lazyLoad. The refresh path keeps going through IndexTodayNewsFragment.refreshData() and then presenter.loadData(), and the page-level test drives it through onRefresh, getRecyclerView and getLinearErrorReload. None of those members change, so that test should behave as before.

For tests, I would pin down two things. First, a visible/invisible cycle with isVisibleToUser true should produce exactly one start and one end for each service, with StatService getting "首页" both times. Second, calling lazyLoad a second time with an adapter already set should pass the presenter only the first visible position, and should not call init or loadData again.

@@ -78,6 +78,13 @@
     private boolean isShowTop = false;
     private boolean loadStarted = false;
     /**
+     * Page names for the two stat services. StatService needs the same name at start and end so
+     * that each start in onVisible is closed by the end in onInvisible. StatAgent takes a name
+     * only at start.
+     */
+    private static final String STAT_AGENT_PAGE = "首页列表_精选";
+    private static final String STAT_SERVICE_PAGE = "首页";
+    /**
      * Only the tag is stored, under the "tag" key. parentFragment is not put in the arguments.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment parentFragment) {
@@ -93,15 +100,13 @@
      */
     @Override
     protected void onInvisible() {
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->"+isShowTop+"_"+isOtherBuyTimerStart);
+        logState("onInvisible");
         super.onInvisible();
         // Reset after the base class has run its own hide handling.
         isShowTop=false;
-        // The page end is sent only when isVisibleToUser is true. Both stat services are ended
-        // together so each stays paired with its start in onVisible.
+        // The page end is sent only when isVisibleToUser is true.
         if (isVisibleToUser) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
+            endPageStatistics();
         }
     }
 
@@ -115,17 +120,15 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        // Sets position 1 first. When an adapter already exists, the else branch replaces it with
-        // the real first visible item. For example, with item 12 at the top, the presenter
-        // receives 12.
-        presenter.setCurrentPosition(1);
         isOtherBuyTimerStart=true;
         loadStarted = true;
         isShowTop=true;
         // No adapter means this view has not been filled yet, for example on first show or after
-        // the view was recreated. In that case the presenter is initialised and loads data.
-        // Otherwise the existing list is kept and only the position is reported.
+        // the view was recreated. In that case the presenter starts at position 1, is initialised
+        // and loads data. Otherwise the existing list is kept and only the real first visible
+        // item is reported. For example, with item 12 at the top, the presenter receives 12.
         if (recyclerNewsArrival.getAdapter() == null){
+            presenter.setCurrentPosition(1);
             presenter.init();
             presenter.loadData();
         }else {
@@ -242,13 +245,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->"+isShowTop+"_"+isOtherBuyTimerStart);
+        logState("onVisible");
 
         isShowTop = true;
         // Each start here is matched by an end in onInvisible, and that end is sent only when
         // isVisibleToUser is true.
-        StatAgent.onPageStart("首页列表_精选");
-        StatService.onPageStart(activity.getApplicationContext(), "首页");
+        startPageStatistics();
     }
 
     @Override
@@ -288,12 +290,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->"+isShowTop+"_"+isOtherBuyTimerStart);
+        logState("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->"+isShowTop+"_"+isOtherBuyTimerStart);
+        logState("onResume");
+    }
+
+    /**
+     * Writes the two flags to the debug log under the given lifecycle event name.
+     */
+    private void logState(String event) {
+        LogUtil.debug("IndexTodayNewsArrivalFragment_" + event + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+    }
+
+    /**
+     * Starts page statistics in both stat services. Paired with endPageStatistics.
+     */
+    private void startPageStatistics() {
+        StatAgent.onPageStart(STAT_AGENT_PAGE);
+        StatService.onPageStart(activity.getApplicationContext(), STAT_SERVICE_PAGE);
+    }
+
+    /**
+     * Ends page statistics in both stat services together, so each stays paired with its start.
+     */
+    private void endPageStatistics() {
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(activity.getApplicationContext(), STAT_SERVICE_PAGE);
     }
 }
